When a one-tap login request is still running and the user picks password login or the other-phone-number entry instead, a late token failure still sends them to LoginActivity, which interrupts the login method they chose. Once the user has switched away, a failure of that abandoned request should only close any leftover auth page. Failures of a request the user is still waiting for must behave as they do today.

Tapping the no-password button calls getLoginToken(5000), so a failure can arrive up to about five seconds after the tap. Meanwhile login_by_psd stays usable and opens LoginPsdActivity, and the custom view on the auth page closes that page and opens LoginActivity. Neither path records that the user has given up on one-tap login. onTokenFailed decides by looking at LifeCycle.stackTop(), which says which screen is in front but not whether the user still wants the result. So a failure of an abandoned request is treated like one the user is waiting for.

I add a boolean, otherLoginChosen, that both alternative entries set and that authLogin clears just before it requests a new token. The failure callback checks it first, on the main thread. I considered testing whether stackTop() is LoginPsdActivity or LoginActivity, but that fails when the user has already come back, or has gone on from the password screen to some further screen. Disabling the password button during the request would also avoid the conflict, but it would make the user wait for a method they no longer want.

Take a user who taps no-password, opens the password screen and presses back two seconds later, after which the request fails. Today stackTop() is PrimaryLoginActivity, so LoginActivity opens by itself. With the flag set to true, the callback logs the payload, calls quitAuthActivity() and returns, and the user stays where they are. If the failure arrives while the password screen is in front, the rest of the callback probably leads to LoginActivity as well, which is worth confirming; the new check runs before either route. If the user simply waits, the flag is false and the failure opens LoginActivity exactly as now.

In the custom view's handler the flag has to be set before quitAuthActivity(), because closing the page may itself be reported as a failure, and that report should not open LoginActivity a second time. I keep the quitAuthActivity() call in the dropped case because the auth page could still come up over the password screen, and a failure there must not leave the user stuck on it. This applies to every failure code once the user has switched. Token success stays as it is: if the user does complete one-tap login on such a page, the login should go through. One limit remains: if the user starts a second request while the first is still pending, a late failure of the first counts as belonging to the second.

The flag starts as false, so a failure reported before the user has chosen anything, such as from the environment check, is handled as before. A test should tap the password entry, deliver a failure and assert that LoginActivity is not started, then tap the no-password button, deliver another failure and assert that it is. The existing Robolectric test that builds PrimaryLoginActivity from a route is a natural starting point, though the auth helper probably needs a fake.

@@ -53,6 +53,12 @@
      */
     private lateinit var phoneAuthHelper: PhoneNumberAuthHelper
 
+    /**
+     * True once the user has moved on to another login screen, possibly while a token request is
+     * still running. authLogin resets it for each new request.
+     */
+    private var otherLoginChosen = false
+
     override fun buildView(): Int = R.layout.activity_primary_login
 
     override fun viewDidCreated() {
@@ -60,6 +66,8 @@
         initPhoneAuth()
         initDynamicView()
         login_by_psd.setOnClickListener {
+            // A token request may still be pending; its failure must not interrupt this choice.
+            otherLoginChosen = true
             startActivity<LoginPsdActivity>()
         }
 
@@ -80,9 +88,17 @@
                 AuthRegisterViewConfig.Builder()
                         .setView(initDynamicView())
                         .setRootViewId(1)
-                        .setCustomInterface { phoneAuthHelper.quitAuthActivity();startActivity<LoginActivity>() }
+                        .setCustomInterface {
+                            // Set before the page closes, so that a failure reported because of
+                            // the closing does not open LoginActivity a second time.
+                            otherLoginChosen = true
+                            phoneAuthHelper.quitAuthActivity()
+                            startActivity<LoginActivity>()
+                        }
                         .build()
         )
+        // The user is waiting for this request, so its failure has to be handled again.
+        otherLoginChosen = false
         // Requests the token with a 5000 ms timeout; the outcome arrives through onTokenSuccess or
         // onTokenFailed.
         phoneAuthHelper.getLoginToken(5000)
@@ -204,7 +220,14 @@
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // While this activity is still on top of the stack, any failure opens
+                    // The user already picked another way to log in: only close an auth page that
+                    // may still be open, and leave the current screen alone.
+                    if (otherLoginChosen) {
+                        LogUtil.e("wsl", "失败3：$p0")
+                        phoneAuthHelper.quitAuthActivity()
+                        return@subscribe
+                    }
+                    // While this activity is still on top of the stack, any other failure opens
                     // LoginActivity at once and the payload is only logged.
                     if (LifeCycle.stackTop().localClassName == "ui.activity.login.PrimaryLoginActivity") {
                         startActivity<LoginActivity>()
